The location value types carry a lot of hand-rolled branching that restates what their fields already hold. LocationData's equality check spells out null-safe comparison as pairs of clauses, including null checks on labels that can never be null. LocationConfig switches over its constants to return text identical to modeKey, and repeats the same resource formatting in three methods. LocationState decides CE status with a switch that only singles out CURRENT. The code should be simpler to read and extend, with every public result staying exactly as it is today.

The equality overload in LocationData builds one long condition out of paired clauses. Each pair has the form (a != null || b == null) && (a == null || a.equals(b)), which is a null-safe equality. It is written out three times: for the long labels, for latLng and for state. The label pair is dead weight, because both sides come from getLongLabel, which maps a null label to "" and so never returns null. The result is a boolean flag set inside three nested ifs and returned at the end. That makes the actual rule, same config, same label, same position, same radius and same state, hard to see.

I plan to collapse this into a single return expression joined with &&. The labels are compared directly with equals on the getLongLabel results. latLng and state go through one private static helper that returns b == null when a is null and a.equals(b) otherwise. That helper carries the null-safe rule in one place, so the inline comment explaining the clause pairs goes away and the helper's own doc takes its place. I considered java.util.Objects.equals. It is not available on older Android API levels, and nothing here shows the minimum level, so a tiny local helper is the safer choice. The doc comment above the overload still describes the comparison correctly: it ignores lastError and compares radius with ==, and both stay true.

Two examples show the equality result does not move. First, one instance has a null label and the other has "", with equal configs, latLng, radius and state. Today both getLongLabel calls give "", the label clauses pass, and the result is true. With the new expression "".equals("") is true, so the result is still true. Second, one instance has a null latLng and the other a real position. Today the clause (latLng != null || locData.latLng == null) is false, so the result is false. The helper sees a null first argument and a non-null second, returns false, and the result stays false. A null argument still gives false because locData != null is tested first, and short-circuit evaluation keeps every later dereference safe.

In LocationConfig, viewModelKey switches on this and returns "home" for HOME and "work" for WORK. Those are exactly the modeKey strings passed to the two constructors. Returning modeKey gives the same strings for both constants and removes a second copy of data that could drift. The default branch returning "home" is unreachable with only two constants. If a constant were added later, it would now report its own modeKey rather than silently claiming to be home, which is the more sensible outcome. The doc comment needs rewording to say it returns modeKey.

The three format methods differ only in which resource id they pass to String.format(res.getString(id), label). I will route them through one private static helper taking the Resources, the id and the label. The public signatures stay, and so does the doc comment on formatConfirmLabel about needing a %s placeholder. The output string for any given resource and label is identical.

LocationState.isCEState sets a flag to true, switches to clear it for CURRENT, and returns it. That is simply this != CURRENT. NONE, LEARNED, CONFIRMED and RELEARNED still give true and CURRENT still gives false, so the comment above it stays accurate.

Nothing here touches the parcel format, the enum constant names, the field set or any public signature. Callers that look up configs with valueOfModeKey, map sources with valueOfSource or receive LocationData in result callbacks keep working unchanged. I am deliberately leaving reset and the constructors alone. reset assigns config.defaultRadius without the clamp the constructor applies, and merging the two could change a radius value in some configuration.

A test should pin the equality overload across null and empty labels, null and non-null latLng and null state, and confirm that lastError differences are still ignored. It should check that viewModelKey equals modeKey for each constant and that isCEState is false only for CURRENT. It should also check that each format method yields the same string as formatting its own resource directly.

@@ -76,24 +76,19 @@
          * lastError is not compared.
          */
         public boolean equals (LocationData locData) {
-            boolean result = false;
-            if (locData != null) {
-                if (config == locData.config) {
-                    final String thisLabel = getLongLabel();
-                    final String thatLabel = locData.getLongLabel();
-                    // Each pair of clauses is a null-safe equality. (a != null || b == null) && (a
-                    // == null || a.equals(b)) holds only when both are null or a.equals(b).
-                    if ((thisLabel != null || thatLabel == null) &&
-                        (thisLabel == null || thisLabel.equals(thatLabel)) &&
-                        (latLng != null || locData.latLng == null) &&
-                        (latLng == null || latLng.equals(locData.latLng)) &&
-                        radius == locData.radius && (state != null || locData.state == null) &&
-                        (state == null || state.equals(locData.state))) {
-                        result = true;
-                    }
-                }
-            }
-            return result;
+            // getLongLabel never returns null, so the labels can be compared directly.
+            return locData != null && config == locData.config &&
+                    getLongLabel().equals(locData.getLongLabel()) &&
+                    sameOrBothNull(latLng, locData.latLng) &&
+                    radius == locData.radius &&
+                    sameOrBothNull(state, locData.state);
+        }
+
+        /**
+         * Null-safe equality: true when both are null or a.equals(b).
+         */
+        private static boolean sameOrBothNull(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public boolean hasLabel() {
@@ -276,17 +271,10 @@
         }
 
         /**
-         * Returns home or work for the two constants, the same text as modeKey.
+         * Returns modeKey, which is home or work for the two constants.
          */
         public String viewModelKey() {
-            switch(this) {
-            case HOME:
-                return "home";
-            case WORK:
-                return "work";
-            default:
-                return "home";
-            }
+            return modeKey;
         }
 
         /**
@@ -294,15 +282,22 @@
          * placeholder such as %s for the label to appear.
          */
         public String formatConfirmLabel(Resources res, String label) {
-            return String.format(res.getString(confirmResId), label);
+            return formatLabel(res, confirmResId, label);
         }
 
         public String formatReConfirmOldLabel(Resources res, String label) {
-            return String.format(res.getString(reConfirmOldResId), label);
+            return formatLabel(res, reConfirmOldResId, label);
         }
 
         public String formatReConfirmNewLabel(Resources res, String label) {
-            return String.format(res.getString(reConfirmNewResId), label);
+            return formatLabel(res, reConfirmNewResId, label);
+        }
+
+        /**
+         * Puts label into the string resource resId with String.format.
+         */
+        private static String formatLabel(Resources res, int resId, String label) {
+            return String.format(res.getString(resId), label);
         }
 
         /**
@@ -358,15 +353,7 @@
          * states.
          */
         public boolean isCEState() {
-            boolean result = true;
-            switch(this) {
-            case CURRENT:
-                result = false;
-                break;
-            default:
-                break;
-            }
-            return result;
+            return this != CURRENT;
         }
 
         LocationState(int typeId, String sourceName, int textColorResId) {
